Tapping save always makes a server round trip, even when the name is exactly the one the screen opened with. Repeated taps while a request is out each send another identical request and raise another toast. An unchanged name should simply close the screen. Only one save request should be out at a time, and a failed save should still allow another try.

Today the save branch of onClick rejects empty text and then always does the same work. It clears the shared HealthRecord.params map, puts the typed text under "name" and calls controller.submitData. It does this whether or not the text differs from the name that came in through the "userName" extra. Save is the one action on this screen that costs anything, so it is the path worth tightening. Nothing stops a second tap while the first request is still pending. The title-bar button stays clickable, so every tap clears the map again and starts another request. Each success then toasts and calls finish() once more.

For the unchanged case I compare the typed text with the stored name field after the empty check. If they match, the screen finishes right away and returns before HealthRecord.params is touched. Writing it as str.equals(name) copes with a missing extra: str is known to be non-empty there, and equals(null) is false. I do not trim. " 张三" against "张三" still counts as a change, because the old lines also sent whatever was typed. I considered clearing the map anyway for consistency. But the comment already warns that clearing drops values other screens left behind, and with no request to make there is no reason to disturb it.

For repeated taps I disable tvSave just before submitData and enable it again in onTaskFilad. A disabled view gets no clicks, so no extra state field is needed and no second code path is involved. I do not rely on onTaskStart or onTaskFinish for this. Both are empty today, and whether the controller always calls them, and when, would still have to be checked. The success path needs no re-enable because it finishes the activity. The header comment describes save as always going through submitData, so it gets updated to mention the early close and the disabled button.

Take an intent name of "张三". If the user taps save without editing, the present code sends {"name": "张三"}, toasts the server's message and closes. The new code closes at once, with no request and no toast, and leaves the map as it was. If the user types "李四" and taps twice quickly, the present code sends two requests, shows two toasts and calls finish twice. The new code sends one request, and the second tap does nothing. If that request fails, the error is toasted and save works again.

The visible difference for callers is that an unchanged name no longer produces the server's success toast. PersonalInformationActivity opens this screen with an intent and the Robolectric profile test only sets it up, so neither depends on that toast. A test should pin down four cases. With the extra equal to the field text, save finishes without calling submitData. After the first save with new text, tv_save is disabled. After a failure callback it is enabled again. Empty input still toasts and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name. The field is prefilled from the "userName" intent extra, the delete
  * button clears it, and the title-bar save button sends the text through
- * AccountController.submitData. The shared static HealthRecord.params map is cleared before the
+ * AccountController.submitData. If the text equals the name that came in, the screen just closes
+ * without a request, and the save button stays disabled while a request is out and is enabled
+ * again if it fails. The shared static HealthRecord.params map is cleared before the
  * name goes in, so the request carries only "name". On success the returned message is toasted and
  * the screen closes; on failure the error is toasted and the screen stays open.
  */
@@ -65,6 +67,12 @@
 				UIUtils.toast("请输入用户名!");
 				return;
 			}
+			// Saving the name that came in would only send the server what it already holds, so
+			// close without a request and leave the shared map alone.
+			if (str.equals(name)) {
+				finish();
+				return;
+			}
 			// HealthManagementActivity submits this same static map, so clearing it drops values
 			// other screens left behind.
 			HealthRecord.params.clear();
@@ -73,6 +81,8 @@
 				HealthRecord.params.put("name", str);
 			}
 			// The cast relies on HealthRecord.params being a HashMap at runtime.
+			// Disabled until the request fails, so repeated taps while it is out send nothing more.
+			tvSave.setEnabled(false);
 			controller
 					.submitData(
 							(HashMap<String, String>) HealthRecord.params,
@@ -97,6 +107,7 @@
 								@Override
 								public void onTaskFilad(int errorCode, String errorMsg) {
 									UIUtils.toast(errorMsg);
+									tvSave.setEnabled(true);
 								}
 							});
 			break;
